The grid only chooses its column count when it is attached to a window. After that the count never follows the RecyclerView's width. A rotation that keeps the activity, a multi-window resize or a split-screen change leaves the old column count on a much wider or narrower view. The listener that waits for a first width also has loose ends. Attaching again before layout stacks a second listener. A listener left over from an earlier attachment can still fire and set a count on whatever grid manager the view has by then. The grid should recalculate whenever its width really changes, and keep at most one pending first-layout recalculation, dropped on detach.

Today the span count is decided in two places only. One is onAttachedToWindow, which stores the weak reference and calls setSpanCount(calculateSpanCount(minSpanCount)). The other is SpanCountUpdater, the global-layout listener that calculateSpanCount registers when the view's width is still 0. Nothing recalculates once the RecyclerView has a width. When its width changes later, for a rotation handled by the activity itself or for a window resize, the layout manager keeps the count it picked at attach time. That defeats the point of the class, which by its own header picks the column count from the measured width.

Here is a concrete case using the numbers in the existing comments. Take a reference width of 1200 and minSpanCount 3, so the target column width is 400. At a width of 1080 the loop gives 3 columns (360 wide, diff 40), and 4 columns (270, diff 130) stops it. If the same view later becomes 2400 wide, the present code still shows 3 columns of 800 pixels. Calculated from 2400, the diffs for 3 to 7 columns are 400, 200, 80, 0 and 58, so 6 is the right answer. I want the second layout pass at 2400 to produce 6.

The listener path has its own weaknesses. calculateSpanCount creates a fresh SpanCountUpdater each time it runs while the width is 0, and nothing ever unregisters one except the listener itself when it fires. Suppose the view is attached, detached and attached again before its first layout. Two listeners then sit on the tree observer, and the first one belongs to an attachment that no longer exists. When it fires it casts recyclerView.getLayoutManager() to GridLayoutManager and sets a count on it. If the view has a different manager by then, that means either touching someone else's grid or a ClassCastException. onDetachedFromWindow only clears the reference, and its comment admits a still-registered SpanCountUpdater may run afterwards.

For the width changes, the natural hook is onLayoutChildren. Every layout pass of the RecyclerView runs through it, and it runs before the children are placed. So a count set there is used for the very pass that noticed the new width, and nothing lags one frame behind. I considered reacting to onMeasure, or adding a permanent global-layout listener. A permanent listener would recalculate only after children had already been laid out with the stale count, and would then need a second layout. onMeasure can run with specs that do not match the final size. Recalculating on every layout pass would be wasteful and would churn setSpanCount, so I remember the width the current count was calculated from and only recalculate when the view's width differs from it and is non-zero.

In that check I read the width from the RecyclerView held in recyclerViewRef, not from the layout manager's own getWidth(). calculateSpanCount reads recyclerview.getWidth(), and both sides have to agree on the value. Otherwise a pass where the two differ would calculate from one width and record another. The recorded width is set inside calculateSpanCount itself, right after the zero-width check, because that is the only place a real width is actually used. The case with adaptive columns off also records it, which is harmless since that branch always returns minSpanCount anyway.

Setting the span count inside onLayoutChildren is safe. The new count is applied before super.onLayoutChildren, so GridLayoutManager lays out with it directly. The layout request that setSpanCount issues arrives while the RecyclerView is already laying out, and the RecyclerView absorbs it there. The overridden setSpanCount still updates the spanCount field as before.

For the listener I keep SpanCountUpdater but make it the single pending one. A new pendingUpdater field holds it. calculateSpanCount registers a listener only when none is pending, however often it runs before the first layout. The removal code that distinguishes API levels below Jelly Bean moves into a small unregister method on the updater, so the listener can remove itself and the manager can remove it too. A helper, cancelPendingUpdater, unregisters and clears the pending listener. onDetachedFromWindow calls it. onLayoutChildren also calls it once it has calculated from a real width, since the listener then has nothing left to do.

onGlobalLayout changes in three ways. It clears pendingUpdater when it is the pending one. It applies nothing unless the manager is still attached to the view it was registered on and is still that view's layout manager. That comparison replaces the cast, so the ClassCastException path is gone, and the count is set through the manager's own setSpanCount. It also returns early when the view's width is non-zero and equals the width already calculated from. That happens when a layout pass got there first, and it avoids recalculating twice for nothing. When the width is still 0 after a global layout, calculateSpanCount simply registers a new pending listener, as the present code effectively does.

Detaching now also resets the recorded width to 0. The next attachment then calculates afresh from whatever width it sees, even if the new view happens to be as wide as the old one. The detach comment loses the part about a still-registered SpanCountUpdater, because none remains registered after detach. The Javadoc on onGlobalLayout no longer warns about the cast, and the header describes recalculation on width changes and the single pending listener.

Several edge cases need thought. Take a first attach at width 0 followed by layout. onLayoutChildren sees a non-zero width that differs from the recorded 0, so it calculates, records the width and cancels the listener before the tree observer dispatches. The first layout therefore already uses the right count, which is better than the present behaviour of laying out once with minSpanCount and relaying afterwards. Take a reattach with a non-zero width. onAttachedToWindow calculates and records the width, and the following layout pass sees no change. For a RecyclerView without a reference, such as a manager used before attach, onLayoutChildren skips the calculation because recyclerViewRef is empty, so the constructor count stands as it does today.

Callers see the following. Construction and onAttachedToWindow behave exactly as before for a view that has a width. The test that constructs the manager with 3 and attaches it still gets the same count from attach. It might register one listener less when attached repeatedly at width 0. The difference callers will notice is that the column count now follows width changes on later layouts. A stale listener no longer sets counts after detach, and a view whose manager was replaced no longer gets a cast failure.

A test should pin down four things. First, a manager attached to a view 1080 wide and laid out with reference width 1200 and minSpanCount 3 has 3 columns. After the view becomes 2400 wide and is laid out again, it has 6. Second, repeated layouts at an unchanged width leave the count and the recorded width untouched. Third, attaching twice at width 0 leaves only one pending listener, and detaching leaves none. Fourth, a listener fired after its view got a different layout manager changes nothing and throws nothing.

@@ -1,9 +1,11 @@
 /*
  * A GridLayoutManager that picks its column count from the RecyclerView's measured width. On
  * attach it keeps a weak reference to the view and applies calculateSpanCount right away. If the
- * view has no width yet, a one-shot global-layout listener reruns the calculation after layout and
- * applies it through the view's layout manager. Detaching clears the reference, so later
- * calculations fall back to the constructor count.
+ * view has no width yet, a single one-shot global-layout listener reruns the calculation after
+ * layout. Every later layout pass whose view width differs from the width last calculated from,
+ * such as after a rotation or a window resize, recalculates before the children are laid out.
+ * Detaching clears the reference and drops any pending listener, so later calculations fall back
+ * to the constructor count.
  */
 package com.mivorio.dev623845.app683443;
 
@@ -26,12 +28,33 @@
 
         /**
          * Unregisters itself first so it fires only once per registration, then recomputes from
-         * minSpanCount; the view's layout manager must be a GridLayoutManager or the cast throws.
+         * minSpanCount. The count is applied only while this manager is still attached to the view
+         * it was registered on, and not again when a layout pass already calculated from the
+         * current width.
          */
         public final void onGlobalLayout()
         {
-            // Before Jelly Bean only the older removeGlobalOnLayoutListener name exists, so the
-            // newer method is used only from API 16 on.
+            unregister();
+            if (pendingUpdater == this)
+            {
+                pendingUpdater = null;
+            }
+            // A manager that was detached or replaced since registering leaves the view alone.
+            if (recyclerViewRef.get() != recyclerView || recyclerView.getLayoutManager() != ColumnGridLayoutManager.this)
+            {
+                return;
+            }
+            if (recyclerView.getWidth() != 0 && recyclerView.getWidth() == lastCalculatedWidth)
+            {
+                return;
+            }
+            setSpanCount(calculateSpanCount(minSpanCount));
+        }
+
+        // Before Jelly Bean only the older removeGlobalOnLayoutListener name exists, so the
+        // newer method is used only from API 16 on.
+        final void unregister()
+        {
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN)
             {
                 recyclerView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
@@ -39,7 +62,6 @@
             {
                 recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
             }
-            ((GridLayoutManager)recyclerView.getLayoutManager()).setSpanCount(calculateSpanCount(minSpanCount));
         }
 
         private RecyclerView recyclerView;
@@ -69,12 +91,19 @@
             return minSpanCount;
         }
         // A width of 0 means the view has not been laid out yet, so the constructor count is used
-        // for now and the listener applies the real count once layout gives a width.
+        // for now and the listener applies the real count once layout gives a width. Only one
+        // listener is kept pending, however often this runs before the first layout.
         if (recyclerview.getWidth() == 0)
         {
-            recyclerview.getViewTreeObserver().addOnGlobalLayoutListener(new SpanCountUpdater(recyclerview));
+            if (pendingUpdater == null)
+            {
+                pendingUpdater = new SpanCountUpdater(recyclerview);
+                recyclerview.getViewTreeObserver().addOnGlobalLayoutListener(pendingUpdater);
+            }
             return minSpanCount;
         }
+        // Remembered so that layout passes recalculate only when the width really changes.
+        lastCalculatedWidth = recyclerview.getWidth();
         Context context = recyclerview.getContext();
         // With adaptive columns off, the count never moves from minSpanCount.
         if (DeviceUtils.usesAdaptiveColumns(context))
@@ -112,6 +141,30 @@
         }
     }
 
+    // Recalculates before the children are laid out whenever the view's width differs from the one
+    // the current count was calculated from, so rotations and window resizes pick a new count.
+    public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state)
+    {
+        RecyclerView recyclerview = recyclerViewRef.get();
+        if (recyclerview != null && recyclerview.getWidth() != 0 && recyclerview.getWidth() != lastCalculatedWidth)
+        {
+            setSpanCount(calculateSpanCount(minSpanCount));
+            // The width is known now, so a listener still waiting for a first layout is not needed.
+            cancelPendingUpdater();
+        }
+        super.onLayoutChildren(recycler, state);
+    }
+
+    // Unregisters the listener waiting for a first width, if there is one.
+    protected final void cancelPendingUpdater()
+    {
+        if (pendingUpdater != null)
+        {
+            pendingUpdater.unregister();
+            pendingUpdater = null;
+        }
+    }
+
     public void onAttachedToWindow(RecyclerView recyclerview)
     {
         super.onAttachedToWindow(recyclerview);
@@ -124,8 +177,11 @@
     public void onDetachedFromWindow(RecyclerView recyclerview, RecyclerView.Recycler recycler)
     {
         super.onDetachedFromWindow(recyclerview, recycler);
-        // After this, any calculation, including one from a still-registered SpanCountUpdater,
+        // A listener still waiting for a first width is dropped along with the reference, and the
+        // next attach calculates afresh whatever the width then is. After this, any calculation
         // returns minSpanCount.
+        cancelPendingUpdater();
+        lastCalculatedWidth = 0;
         recyclerViewRef = new WeakReference<RecyclerView>(null);
     }
 
@@ -142,6 +198,10 @@
      */
     protected WeakReference<RecyclerView> recyclerViewRef;
     protected int spanCount;
+    // The view width the current count was last calculated from; 0 until a laid-out width is seen.
+    protected int lastCalculatedWidth;
+    // The one listener waiting for a first width, or null when none is registered.
+    protected SpanCountUpdater pendingUpdater;
     // The count given to the constructor, the least that any recalculation picks.
     protected final int minSpanCount;
 }
